When a signed parameter string comes back empty or subtly different, nothing explains why. An empty parameter map yields "" silently. A null value is quietly signed as an empty string. A failed URL decode or a failure while signing only prints a bare stack trace, with no parameter key. Four-byte sequences are stripped from the signing input without a word. Anyone debugging a rejected signature has to guess.

I want each of these paths to leave a clear log entry that names keys and counts but never parameter values. The results returned to callers must stay exactly as they are.

The class builds a signature string from a parameter map. It collects every value, optionally URL-decodes each one, sorts them, and joins them in a buffer. It then runs the joined text through a step that strips four-byte sequences, hands the result to Wave.waveStringNet, and URL-encodes the outcome. Almost every failure or odd case along this chain collapses into the same result: an empty string, or a signature built from input that differs from what the caller passed. The only trace of why is either nothing or a stack trace with no context.

Here are the silent cases, one by one. buildSignedUrl logs only for a null map. An empty map goes to collectParamValues, comes back as an empty list, and signSortedValues returns "" without any log. In collectParamValues a null value is replaced by "" and signed as such, with no mention of which key was null. If the decode throws UnsupportedEncodingException, the code calls ex.printStackTrace(), which loses the key whose value was being decoded and bypasses the LOG facility the rest of the class uses. signAndEncode has one log line for "context or array is null" and does not say which of the two it was. Its catch of Throwable again only prints a stack trace. stripFourByteChars drops each lead byte matching 11110xxx that has at least three bytes after it, together with those three bytes, and does not report that the signing input got shorter.

I add a plain TAG constant for the new messages and leave the existing LOG.e calls with their current tags and texts untouched. New diagnostics go through LOG.e, because that is the only LOG method this class already calls, in its two- and three-argument forms. I could reuse one of the existing encrypted tag expressions, but I don't want the new messages to depend on what those evaluate to. A readable tag makes the new lines easy to filter.

A core rule is that nothing logs parameter values. The map probably carries account or payment data on its way to a signature, so I log keys, counts and byte lengths only. For null values I collect the keys during the loop and log once after it. For a 20-entry map with three nulls that gives one line, not three. For a decode failure I log the key with the exception, in place of the bare printStackTrace. decode still falls back to s, so the returned list is unchanged.

In buildSignedUrl I keep the result in a local variable. If it is empty while the map is not, I log the map size and its key set. signSortedValues and signAndEncode both return non-null strings on every path, so calling length() on the result is safe. The check deliberately skips the empty-map case. That case already gets its own line from signSortedValues, which states whether the list was null or empty, so an empty map produces exactly one message and not two.

In signAndEncode I keep the existing null-check log and add a line saying whether the context, the values, or both were null. In the catch block I replace the printStackTrace with a LOG.e that carries the number of values and the throwable. array is known to be non-null there, because the guard above returns early otherwise.

stripFourByteChars needs a small reshape so it can count. Today the condition is a single conjunction: lead-byte match and at least four bytes remaining means skip; everything else is added. I split it so that a matching lead byte with room for four bytes increments dropped, advances i by three, and continues. A matching lead byte with fewer than four bytes left increments truncated and falls through to list.add, just as the else branch does now. Every other byte is added as before. The byte list that comes out is identical for any input, and I update the comment above the method to say it now reports what it dropped. The log fires only when either counter is non-zero, so ordinary input stays quiet.

Two examples. With an empty map, the present code returns "" and logs nothing. With the new code it still returns "", and logs "signSortedValues: no parameter values to sign (list empty)". With a map whose key "extra" holds null, plus one normal entry, the present code signs "" for that slot silently. The new code signs exactly the same strings and logs "collectParamValues: 1 null values signed as empty, keys=[extra]". If the encoded joined text has one four-byte sequence, the output string is unchanged from today. A line then reports one sequence dropped, zero truncated lead bytes, and the byte count going from n to n minus four.

One gap I leave alone on purpose is URLDecoder.decode throwing IllegalArgumentException on a malformed percent escape. It is not caught today and propagates out of buildSignedUrl. Catching it would change what callers see, and this task is about visibility, not behaviour.

A test should pin down that buildSignedUrl returns the same strings as before for an empty map, a map with nulls, and a value carrying a four-byte sequence. It should also check that stripFourByteChars keeps a trailing lead byte with fewer than three bytes after it, and drops a complete four-byte sequence.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class SignedUrlBuilder {
+
+    private static final String TAG = "SignedUrlBuilder";
     
     public static String buildSignedUrl(final Context context, final HashMap<String, String> hashMap) {
         if (hashMap == null) {
@@ -23,15 +25,22 @@
             LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 178), HexDecryptUtils.decrypt(new byte[]{}, 63), t);
             return "";
         }
-        return signSortedValues(context, collectParamValues(hashMap, true));
+        final String signed = signSortedValues(context, collectParamValues(hashMap, true));
+        if (signed.length() == 0 && !hashMap.isEmpty()) {
+            LOG.e(TAG, "buildSignedUrl: no signature produced for " + hashMap.size()
+                    + " params, keys=" + hashMap.keySet());
+        }
+        return signed;
     }
     
     private static ArrayList<String> collectParamValues(final HashMap<String, String> map, final boolean urlDecode) {
         final ArrayList<String> list = new ArrayList<String>();
+        final ArrayList<String> nullKeys = new ArrayList<String>();
         if (map != null && !map.isEmpty()) {
             for (final Map.Entry entry : map.entrySet()) {
                 String s = (String) entry.getValue();
                 if (s == null) {
+                    nullKeys.add(String.valueOf(entry.getKey()));
                     s = "";
                 }
                 String decode = s;
@@ -39,12 +48,17 @@
                     try {
                         decode = URLDecoder.decode(s, Base64DecryptUtils.decrypt(new byte[]{}, 198));
                     } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
+                        LOG.e(TAG, "collectParamValues: could not url-decode value of key "
+                                + entry.getKey() + ", signing it undecoded", ex);
                         decode = s;
                     }
                 }
                 list.add(decode);
             }
+        }
+        if (!nullKeys.isEmpty()) {
+            LOG.e(TAG, "collectParamValues: " + nullKeys.size() + " null values signed as empty, keys="
+                    + nullKeys);
         }
         return list;
     }
@@ -58,12 +72,16 @@
             }
             return signAndEncode(context, (Object[]) array);
         }
+        LOG.e(TAG, "signSortedValues: no parameter values to sign (list "
+                + (list == null ? "null" : "empty") + ")");
         return "";
     }
     
     private static String signAndEncode(final Context context, final Object... array) {
         if (context == null || array == null) {
             LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 118), Base64DecryptUtils.decrypt(new byte[]{}, 248));
+            LOG.e(TAG, "signAndEncode: context " + (context == null ? "is null" : "ok")
+                    + ", values " + (array == null ? "are null" : "ok"));
             return "";
         }
         try {
@@ -79,22 +97,33 @@
             return URLEncoder.encode(Base64DecryptUtils.decrypt(new byte[]{}, 90)
                     + Wave.waveStringNet(stripFourByteChars(sb.toString())), Base64DecryptUtils.decrypt(new byte[]{}, 32));
         } catch (Throwable t) {
-            t.printStackTrace();
+            LOG.e(TAG, "signAndEncode: signing " + array.length + " values failed", t);
             return "";
         }
     }
     
-    // Drops every four-byte sequence (lead byte 11110xxx) from the encoded bytes.
+    // Drops every four-byte sequence (lead byte 11110xxx) from the encoded bytes and
+    // reports how many were dropped, since they no longer take part in the signature.
     private static String stripFourByteChars(final String s) {
         try {
             final ArrayList<Byte> list = new ArrayList<Byte>();
             final byte[] bytes = s.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 143));
+            int dropped = 0;
+            int truncated = 0;
             for (int length = bytes.length, i = 0; i < length; ++i) {
-                if ((bytes[i] & 0xF8) == 0xF0 && length - i >= 4) {
-                    i += 3;
-                } else {
-                    list.add(bytes[i]);
+                if ((bytes[i] & 0xF8) == 0xF0) {
+                    if (length - i >= 4) {
+                        i += 3;
+                        ++dropped;
+                        continue;
+                    }
+                    ++truncated;
                 }
+                list.add(bytes[i]);
+            }
+            if (dropped > 0 || truncated > 0) {
+                LOG.e(TAG, "stripFourByteChars: dropped " + dropped + " four-byte sequences, kept "
+                        + truncated + " truncated lead bytes, " + bytes.length + " -> " + list.size() + " bytes");
             }
             final byte[] array = new byte[list.size()];
             for (int j = 0; j < list.size(); ++j) {
